In the fill editor, switching between Fill Color and Fill Pattern only swaps the visible widget. The rule keeps its old fill, so the panel can show a colour while the rule still uses a pattern, and the user has to edit a value again to get back to a fill that is already on screen. Switching the kind of fill should switch the rule too, using the last value the panel knows for that kind. If that kind has no value yet, the rule should stay as it is until one is picked. Merely opening the editor must not change the rule.

The panel offers two kinds of fill through a combo box and shows one widget for each in a card layout. The rule is written from one place only, `valueChanged`, which runs when a widget reports a new value. `itemStateChanged` does nothing except call `CardLayout.show` with the selected label. Choosing another kind is therefore a purely visual act, although to the user it looks like a decision about the rule.

Take a rule whose "fill color" transform holds red and which has no pattern. The panel opens on Fill Color showing red. The user switches to Fill Pattern and picks stripes, so `valueChanged` strips "fill color" from the rule and sets "fill pattern" to stripes. The user then changes their mind and switches back to Fill Color. The colour widget has never been told anything new, so it should still show red, yet the rule still holds stripes. The screen and the rule disagree, and the only way out is to edit the colour again, perhaps to the very value already displayed.

With the new behaviour the first two steps end the same way: the rule holds stripes and no colour. The third step differs. The panel remembers red from the moment it opened, so selecting Fill Color removes "fill pattern" and writes red to "fill color". Switching to Fill Pattern once more writes stripes back. The combo becomes a real toggle between two fills the user has already chosen.

The most direct idea would be to ask the visible widget for its value at the moment of the switch. This code only ever calls `setValue` and `setValueChangeListener` on an `EditorWidget`, and I do not want to rest the behaviour on what a widget reports before anyone has touched it. A factory-fresh widget may well have some default, and writing that into a rule just because the user looked at the other card would be a surprise. Remembering values that came from the rule or from a reported edit avoids both concerns.

That means each kind of fill now has four things belonging to it: a label, a transform type, a widget and a last known value. Today the first three are spread over paired constants, paired fields, paired locals and an if/else in `valueChanged`. Adding two more parallel fields would work, but the switch handler would then need its own copy of that if/else. I prefer to gather the four into a small private class, `FillChoice`, which also does the widget creation and seeding that the constructor currently spells out twice.

The combo can then hold the `FillChoice` objects themselves. Its default renderer displays an item through `toString`, so returning the label keeps the visible text the same. The selected item directly tells me which transform type to write and which card to show, and there is no longer a hidden requirement that the combo's strings and the card names be equal by convention. The card is still named by the label, but both uses read the same field.

Writing to the rule moves into one method, `applyChoice`, used by both the widget callback and the combo callback. It keeps the present order: first remove the transforms of the other kind, then call `setOrCreateTransform` for the chosen one. It finds the other kinds by walking the combo's items, so the two callbacks cannot drift apart on what counts as the other type. `valueChanged` still decides the target from the combo's selection, as it does now, and additionally records the value before applying it.

A kind with no known value needs a deliberate answer. Suppose the rule holds only red and the user switches to Fill Pattern for the first time. Stripping the colour at that point would leave the rule with no fill at all, and there is no pattern to put in its place. So the rule keeps red until a pattern is picked, which is exactly what happens today. The combo is briefly ahead of the rule in that one case, and I accept that in preference to inventing a pattern or losing the colour.

Null serves as the marker for "no value yet". If a widget reports null as its new value, `valueChanged` passes it on to `setOrCreateTransform` just as it does now, so that path is unaltered. The consequence is only that a later switch back to that kind writes nothing, since null is not a fill worth restoring. A separate flag could tell "never set" from "set to null", but I see no use for the distinction here.

The constructor needs care because of its ordering. At present the item listener is attached before the initial selection, and the comments rely on that: choosing the pattern label fires the event which flips the card. If I left that order alone, opening a rule with only a pattern would now go through the switch handler and write the pattern straight back to the rule. So the initial selection has to come first, the matching card is shown explicitly, and only then are the listeners attached.

The choice of the initial kind stays the same: colour if the rule has a colour transform, otherwise pattern. That covers a rule with both, which opens on colour and is not touched on opening. If the user then selects Fill Pattern, the colour is removed and the pattern is written, since the panel treats the two kinds as alternatives. A rule with neither opens on Fill Pattern as before, and switching around does nothing until a value is picked.

There is one loss to be aware of. Only the first applicable transform of each kind is read, so only one value per kind is remembered. If a rule somehow carried several colours, switching away and back would return just that first one. `valueChanged` already strips every transform of the other type on an edit, so this is in line with the existing treatment, but a switch can now trigger it without an edit.

The memory lives as long as the panel. `buildCriteriaTransformEditPanel` probably is not called again after every write to the rule, but this has to be checked: if the surrounding view rebuilt the panel on each model change, the remembered value of the stripped kind would be lost and a switch back would leave the rule alone, as today. The sub-view that creates this editor passes only the main view to its constructor, and nothing about that call changes.

Tests should pin the sequence from the first example and check the rule after each step: red, then stripes without colour, then red without pattern. Beyond that, opening a pattern-only rule must make no write and must show the pattern card, a first switch to a kind without a value must leave the rule's transforms intact, and a rule with both kinds must keep both until the user acts. The combo's texts should also be asserted, since they now come from `toString`.

@@ -3,8 +3,9 @@
  * panel; the inner panel pairs a combo box with a card layout that holds one editor widget per
  * choice, each seeded from the rule's first matching transform. When either widget reports a new
  * value, the combo's current choice decides which transform type is written, and the other type is
- * stripped from the rule. Switching the combo alone only changes the visible card and leaves the
- * rule untouched until a value is edited.
+ * stripped from the rule. The last value of each choice is remembered, so switching the combo also
+ * switches the rule's fill. A choice that has no value yet only changes the visible card and leaves
+ * the rule untouched until a value is edited.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria.beginner;
 
@@ -37,9 +38,7 @@
 	private static final long serialVersionUID = 804159125985943392L;
 
 	/**
-	 * These labels serve as both combo items and card names in the card layout. itemStateChanged
-	 * depends on the two matching, because it passes the selected item straight to
-	 * CardLayout.show.
+	 * Each label is the text of a choice in the combo and also names its card in the card layout.
 	 */
 	private static final String FILL_COLOR_LABEL = "Fill Color";
 	private static final String FILL_PATTERN_LABEL = "Fill Pattern";
@@ -68,6 +67,44 @@
 	// Inner classes
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * One kind of fill the user can pick: its label, the transform type it writes, the widget that
+	 * edits it and the last value known for it, which is null until the rule or the widget supplies
+	 * one.
+	 */
+	private static class FillChoice
+	{
+		private final String _label;
+		private final String _transformType;
+		private final EditorWidget _widget;
+		private Object _lastValue;
+		
+		public FillChoice(String label, String transformType, CriteriaRule rule)
+		{
+			_label = label;
+			_transformType = transformType;
+			// The widget's kind comes from the type registered for the transform name in the
+			// model's shared map.
+			TypeMultiplicity type = CriteriaModel.TRANSFORM_TYPE_MAP.get(transformType);
+			_widget = Slot.getEditorWidgetFactory().createEditorWidget(type);
+			
+			// A missing transform leaves the widget as the factory made it.
+			CriteriaTransform transform = rule.getFirstApplicableTransform(transformType);
+			if (transform != null)
+			{
+				_lastValue = transform.getValue();
+				_widget.setValue(transform.getValue());
+			}
+		}
+		
+		@Override
+		public String toString()
+		{
+			// The combo displays its items through this.
+			return _label;
+		}
+	}
+
 	private class TransformEditPanel extends JPanel implements ItemListener, ValueChangeListener
 	{
 		private static final long serialVersionUID = -4238976066529340167L;
@@ -79,57 +116,37 @@
 		
 		private final JComboBox _typeCombo;
 		private final JPanel _widgetPanel;
-		private final EditorWidget _colorWidget;
-		private final EditorWidget _patternWidget;
 		private final CardLayout _widgetCardLayout;
 		
 		public TransformEditPanel(CriteriaModel model, CriteriaRule rule)
 		{
 			_rule = rule;
 			
-			_typeCombo = new JComboBox(new String[] {FILL_COLOR_LABEL, FILL_PATTERN_LABEL});
+			// Creating the choices also creates their widgets and loads the rule's values.
+			FillChoice colorChoice = new FillChoice(FILL_COLOR_LABEL, "fill color", _rule);
+			FillChoice patternChoice = new FillChoice(FILL_PATTERN_LABEL, "fill pattern", _rule);
+			
+			_typeCombo = new JComboBox(new FillChoice[] {colorChoice, patternChoice});
 			_widgetCardLayout = new CardLayout();
 			_widgetPanel = new JPanel(_widgetCardLayout);
-			
-			// Create widgets
-			CriteriaTransform colorTransform = _rule.getFirstApplicableTransform("fill color");
-			CriteriaTransform patternTransform = _rule.getFirstApplicableTransform("fill pattern");
-			// Each widget's kind comes from the type registered for its transform name in the
-			// model's shared map.
-			TypeMultiplicity colorType = CriteriaModel.TRANSFORM_TYPE_MAP.get("fill color");
-			TypeMultiplicity patternType = CriteriaModel.TRANSFORM_TYPE_MAP.get("fill pattern");
-			_colorWidget = Slot.getEditorWidgetFactory().createEditorWidget(colorType);
-			_patternWidget = Slot.getEditorWidgetFactory().createEditorWidget(patternType);
-			
-			// Populate
-			if (colorTransform != null)
-				_colorWidget.setValue(colorTransform.getValue());
-			// A missing transform leaves that widget as the factory made it; only existing values
-			// are loaded.
-			if (patternTransform != null)
-				_patternWidget.setValue(patternTransform.getValue());
-			// Card names match the combo labels. The first card added, color, is the one
-			// CardLayout shows until it is told otherwise.
-			_widgetPanel.add(_colorWidget, FILL_COLOR_LABEL);
-			_widgetPanel.add(_patternWidget, FILL_PATTERN_LABEL);			
+			_widgetPanel.add(colorChoice._widget, colorChoice._label);
+			_widgetPanel.add(patternChoice._widget, patternChoice._label);
 			
 			setLayout(new MigLayout("", "[][grow,fill]"));
 			add(_typeCombo);
 			add(_widgetPanel);
 			
-			// Register listeners
-			_colorWidget.setValueChangeListener(this);
-			// Both widget listeners are attached only after the widgets are populated, so loading
-			// existing values does not pass through valueChanged and rewrite the rule.
-			_patternWidget.setValueChangeListener(this);
-			// This listener is registered before the selection below. Choosing the pattern label
-			// therefore fires itemStateChanged and flips the card. Choosing color fires nothing,
-			// because the combo already starts on its first item and the color card is already
-			// showing.
+			// Show the right widget
+			boolean hasColor = _rule.getFirstApplicableTransform(colorChoice._transformType) != null;
+			FillChoice initialChoice = hasColor ? colorChoice : patternChoice;
+			_typeCombo.setSelectedItem(initialChoice);
+			_widgetCardLayout.show(_widgetPanel, initialChoice._label);
+
+			// Register listeners. They are attached only after the values are loaded and the
+			// initial choice is selected, so opening the panel never writes to the rule.
+			colorChoice._widget.setValueChangeListener(this);
+			patternChoice._widget.setValueChangeListener(this);
 			_typeCombo.addItemListener(this);
-
-			// Show the right widget
-			_typeCombo.setSelectedItem((colorTransform != null) ? FILL_COLOR_LABEL : FILL_PATTERN_LABEL);
 		}
 
 		@Override
@@ -140,7 +157,11 @@
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
 				// Show the correct widget
-				_widgetCardLayout.show(_widgetPanel, (String) e.getItem());
+				FillChoice choice = (FillChoice) e.getItem();
+				_widgetCardLayout.show(_widgetPanel, choice._label);
+				// Without a known value there is nothing to write, so the rule keeps its fill.
+				if (choice._lastValue != null)
+					applyChoice(choice);
 			}
 		}
 
@@ -151,23 +172,25 @@
 			// than from which widget fired. Example: with Fill Pattern selected, a new pattern
 			// value removes every fill color transform and sets or creates the fill pattern
 			// transform.
-			String targetType;
-			String otherType;
-			if (FILL_COLOR_LABEL.equals(_typeCombo.getSelectedItem()))
+			FillChoice choice = (FillChoice) _typeCombo.getSelectedItem();
+			choice._lastValue = newValue;
+			applyChoice(choice);
+		}
+
+		/**
+		 * Makes the given choice, with its last known value, the rule's only kind of fill.
+		 */
+		private void applyChoice(FillChoice choice)
+		{
+			// Remove other transforms
+			for (int i = 0; i < _typeCombo.getItemCount(); i++)
 			{
-				targetType = "fill color";
-				otherType = "fill pattern"; 
+				FillChoice other = (FillChoice) _typeCombo.getItemAt(i);
+				if (other != choice)
+					removeAllTransformsOfType(_rule, other._transformType);
 			}
-			else
-			{
-				targetType = "fill pattern";
-				otherType = "fill color"; 
-			}
-
-			// Remove other transform
-			removeAllTransformsOfType(_rule, otherType);
 			// Set transform
-			setOrCreateTransform(_rule, targetType, newValue);
+			setOrCreateTransform(_rule, choice._transformType, choice._lastValue);
 			
 		}
 
